The overlay option on the settings screen can show "on" when it no longer works. It only reflects the stored value. If the user withdraws the draw-over-apps permission in system settings, the box stays ticked and the option stays saved as on. Returning to the screen does not correct this.

The toggle handling is also fragile:
- it depends on the listener calling itself again;
- it checks the permission without the API-level guard that the result handler uses;
- it crashes if a device has no overlay-permission screen.

The checkbox should always match what actually works. Every state change should be saved exactly once.

Today the checkbox is seeded in onCreate straight from the stored "overlayswitch" value, before any listener is attached, and nothing afterwards ever compares that value with the real permission. The stored flag and the system permission are two separate facts. Only the listener and onActivityResult keep them in step, and both run only when the user taps the box or comes back from the permission screen.

This means permission can be lost without the screen noticing. The user can turn off "display over other apps" for this app in system settings, or a restore can leave the flag without the grant. The screen then shows a ticked box and the flag stays true, even though the overlay cannot draw. That is the main gap. The state has to be reconciled whenever the screen becomes visible, not only when it is first created.

The listener is the second problem. It works by side effects on itself. When isChecked is true and the permission is missing, it calls setChecked(false). That re-enters the listener with false, and only that nested call saves false. Then the outer call goes on to open the permission screen. When permission exists, it calls setChecked(true) on a box that is already checked, which does nothing, and then saves. The comments explain all of this because the control flow does not. onActivityResult has the same pattern. Its setChecked(true) fires the listener, which saves true, and then the next line saves true a second time.

There is also an API-level mismatch. The listener calls Settings.canDrawOverlays directly. onActivityResult guards the same call with a check for Build.VERSION_CODES.M. If the app still runs on anything older, a tap would fail on a method that does not exist there. On those versions the permission is granted at install, so "has permission" should simply be true. Finally, startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION is not wrapped at all. A build that lacks that screen throws ActivityNotFoundException out of the checkbox listener.

My plan is to make every programmatic change to the box silent, and to keep the listener for real taps only. A small helper detaches the stored listener, sets the checked state and reattaches it. This is the standard way to update a CompoundButton without triggering its callback, and it removes all the re-entrancy. To make that possible, the listener has to live in a field rather than as an anonymous argument, so it can be put back after each silent update. A second helper applies a state: it shows the state silently and saves it through pref.setBooleanValue_overaly exactly once. The listener then becomes simple. If the box was ticked without permission, it applies false and requests the permission. Otherwise it applies whatever the user chose.

For reconciliation, a sync method reads the stored flag. If the flag is true but the permission check fails, it applies false, which also corrects the stored value. Otherwise it just shows the stored value silently. onCreate calls it in place of the old if/else seeding. onResume calls it as well, so coming back from system settings or from another app corrects the box. I deliberately do not let sync turn the option on just because the permission exists. The user may have the permission and still want the option off, and the stored flag is their choice.

The permission check moves into one method. It returns true below Build.VERSION_CODES.M and otherwise defers to Settings.canDrawOverlays. Both the listener and onActivityResult use it, so the guard that only the result handler had now applies everywhere. Because the request is only made when that check fails, the overlay-permission intent is never built on a version that lacks it.

The request itself moves into its own method, and the magic 101 becomes a named constant with the same value. onActivityResult compares against that constant. The request keeps the same intent and package data. If no activity handles it, it falls back to the application details settings page for the same package, where the overlay permission is usually reachable. That fallback is also started for result with the same code, so onActivityResult still re-checks when the user returns. If even that page is missing, the failure is logged instead of crashing the tap. This needs an import for ActivityNotFoundException.

I considered keeping the recursive style and just adding a check in onResume. But then every correction would go through the listener, and a correction to false would re-enter the same branch that saves. It would work, but only by the same indirect route that already needs comments to explain. I also considered removing the stored flag and deriving the box from the permission alone. That would override users who have the permission but chose the option off, and it would change what the rest of the app reads from "overlayswitch". The key and its meaning must stay as they are.

Take a tap on the box without permission. Today the listener runs twice, once with true and once with false. False is saved once, and the permission screen opens. With the new code the listener runs once, applies false with one save, and opens the same screen. The stored result is identical.

Now the user grants the permission and comes back. Today the flag is written as true twice, once by the nested listener call and once by onActivityResult. Now onActivityResult sees the permission, applies true and writes once. onResume then follows, sees true with the permission present, and only shows the value.

Next, suppose the flag is stored true and the permission is later withdrawn. Opening the screen today shows a ticked box, and the flag stays true. With the new code, onCreate's sync finds no permission, and onResume's sync then finds the stored false. onCreate's sync stores false and shows the box unticked.

Some edge cases need thought. onActivityResult runs before onResume, so after a grant the result handler turns the option on first, and the following sync leaves it alone. After a denial, the flag is already false from the tap, so nothing changes. The Log.d line that prints the stored value stays where it is, still after findViewById. It now logs the value before reconciliation, which is acceptable for a debug line. The three preference reads and the native-ad lifecycle are untouched. The comment above onActivityResult and the comments inside the old listener describe the recursion that no longer exists, so they are rewritten or dropped.

For testing, the activity is built elsewhere with Robolectric's setup(), which runs through onResume. Under Robolectric the overlay check probably reports no permission unless the test grants it, so a stored true would now be flipped to false on start. That existing test still has to be checked against this. New cases should pin down four things:
- a stored true with no permission ends with an unticked box and a stored false;
- a stored true with permission stays ticked;
- a tap without permission stores false and fires the overlay-permission intent with request code 101;
- a result for 101 with permission granted ticks the box and stores true.

@@ -8,6 +8,7 @@
  */
 package com.tallazo.autobluetooth.bc.NewCodeBluetooth.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,6 +47,15 @@
     int retryAfterStr;
     int deviceTimeoutStr;
     Pref pref;
+    /**
+     * Request code for the system screen that grants drawing over other apps.
+     */
+    static final int REQUEST_OVERLAY_PERMISSION = 101;
+    /**
+     * Handles taps on the overlay checkbox. It is detached while the box is updated from code, so
+     * programmatic changes never run it.
+     */
+    CompoundButton.OnCheckedChangeListener overlaySwitchListener;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +73,6 @@
             }
         });
         swDeviceDetails = findViewById(R.id.swDeviceDetails);
-        // The stored state is applied before the listener is attached at the later step, so this
-        // initial setChecked does not write the value back.
-        boolean value = Pref.getBooleanValue_overlay(this,"overlayswitch");
-
-
-        if (value) {
-            swDeviceDetails.setChecked(true);
-        }else {
-            swDeviceDetails.setChecked(false);
-        }
         Log.d("checkvalue:", ""+Pref.getBooleanValue_overlay(this,"overlayswitch"));
 
         retryCountStr = preferences.getInt("retryCount", 1);
@@ -81,45 +81,32 @@
 
 
 
-        swDeviceDetails.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Only taps reach this listener. showOverlaySwitch detaches it while the box is set from
+        // code, so no update calls it back and every state is saved once.
+        overlaySwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               if (isChecked){
-                   if(!Settings.canDrawOverlays(context)){
-                       // Unchecking the box here calls the listener again with false, which saves
-                       // false. As a result, a tap without permission leaves the option stored as
-                       // off while the permission screen opens.
-                       swDeviceDetails.setChecked(false);
-                       Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                       intent.setData(Uri.parse("package:"+getPackageName()));
-                       startActivityForResult(intent,101);
-                   }else {
-                       // The box is already checked, so this call triggers no second listener
-                       // call. Only the save below runs.
-                       swDeviceDetails.setChecked(true);
-                      pref.setBooleanValue_overaly(SettingActivity.this,"overlayswitch",true);
-                   }
-
+               if (isChecked && !hasOverlayPermission()){
+                   // The option stays stored as off until the permission screen reports a grant.
+                   applyOverlaySwitch(false);
+                   requestOverlayPermission();
                }else {
-                   swDeviceDetails.setChecked(false);
-                   pref.setBooleanValue_overaly(SettingActivity.this,"overlayswitch",false);
+                   applyOverlaySwitch(isChecked);
                }
             }
-        });
+        };
+        // Shows the stored state, or off when the permission behind it has been withdrawn.
+        syncOverlaySwitch();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When permission was granted, checking the box fires the listener with true, which now
-        // passes the permission check and saves true. The next line saves true again. A denial
-        // leaves the box off.
-        if (requestCode == 101){
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(context)) {
-                    swDeviceDetails.setChecked(true);
-                    pref.setBooleanValue_overaly(SettingActivity.this,"overlayswitch",true);
-                }
+        // When the permission was granted, the option is turned on and saved once. A denial leaves
+        // the box off, because the tap that opened the permission screen already saved false.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION){
+            if (hasOverlayPermission()) {
+                applyOverlaySwitch(true);
             }
         }
     }
@@ -134,7 +121,59 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The permission may have been withdrawn in system settings while this screen was hidden.
+        syncOverlaySwitch();
         AdMobConsent();
+    }
+
+    /**
+     * Shows the stored overlay option. A stored "on" without the permission is corrected to off
+     * and saved. The option is never turned on here, as that stays the user's choice.
+     */
+    private void syncOverlaySwitch() {
+        boolean value = Pref.getBooleanValue_overlay(this,"overlayswitch");
+        if (value && !hasOverlayPermission()) {
+            applyOverlaySwitch(false);
+        }else {
+            showOverlaySwitch(value);
+        }
+    }
+
+    private void applyOverlaySwitch(boolean enabled) {
+        showOverlaySwitch(enabled);
+        pref.setBooleanValue_overaly(SettingActivity.this,"overlayswitch",enabled);
+    }
+
+    private void showOverlaySwitch(boolean enabled) {
+        swDeviceDetails.setOnCheckedChangeListener(null);
+        swDeviceDetails.setChecked(enabled);
+        swDeviceDetails.setOnCheckedChangeListener(overlaySwitchListener);
+    }
+
+    private boolean hasOverlayPermission() {
+        // Before Android M, drawing over other apps is granted at install time.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    private void requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.parse("package:"+getPackageName()));
+        try {
+            startActivityForResult(intent,REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the overlay permission screen. The app details page usually leads
+            // to the same permission, and the result is checked the same way.
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            fallback.setData(Uri.parse("package:"+getPackageName()));
+            try {
+                startActivityForResult(fallback,REQUEST_OVERLAY_PERMISSION);
+            } catch (ActivityNotFoundException ignored) {
+                Log.d("overlaypermission:", "no settings screen available");
+            }
+        }
     }
 
     private void AdMobConsent() {
